The message list tests only ever answer the "是否设置为已读?" dialog by confirming it. Nothing checks the other way out: a user who long-presses a message by mistake and backs out of the dialog must find the message still unread and the read tab unchanged. A regression that marks on dismissal, or on any long-press, would pass today. The two tests also repeat the long-press-and-answer steps, and only one of them checks which dialog appeared. I want a case for backing out of the dialog, with both outcomes of the dialog driven the same way and its title checked each time.

Today the first test long-presses the first laid-out row with `list.getChildAt(0).performLongClick()` and takes the dialog from `ShadowDialog.getLatestDialog()`. It checks that the `R.id.alertTitle` text is "是否设置为已读?" and then clicks `BUTTON_POSITIVE`. The second test does the same long-press later on, but it casts the latest dialog and clicks its positive button straight away. It never checks that the dialog is the mark-read prompt. So one dialog answer, confirming, is covered in two slightly different ways, and the other answer is not covered at all.

The uncovered path matters because it is the mistake path. A long-press is easy to trigger by accident, and the dialog exists so the user can back out. If the screen marked the message when the row was pressed, or in the dialog's dismiss handling instead of only in the positive button, both tests would still pass. They only ever go on to confirm, so they cannot tell "marked on confirm" apart from "marked on press".

I want one helper that long-presses the first laid-out row, checks the dialog title, and then either confirms or dismisses depending on a boolean. It returns the dialog so a caller can check that it closed. Both existing tests call it with `true`, and a new test calls it with `false`. The option lives in the helper, so both ways out of the dialog go through the same press and the same title check. The second test gains that title check as a side effect. That tightens it and loosens nothing.

For dismissing I use `dialog.cancel()`, not the negative button. `cancel()` is what a back press or a tap outside does, and it works whatever buttons the dialog was built with. `getButton(DialogInterface.BUTTON_NEGATIVE)` would return a hidden button that is never shown if the screen only set a positive button, and nothing in this file shows which buttons exist. Cancelling is the one way out that every AlertDialog has, and it still reaches any dismiss listener the screen might attach.

I considered having the helper also return the pressed row's title, since the first test wants it. That would be wrong in the second test. After `scrollToEnd()` the first laid-out child is no longer adapter row 0, so `title(0)` would name a different message from the one pressed. The helper therefore documents that it presses the first laid-out row. The first test keeps its own `String first = title(0);`, which is correct there because nothing has scrolled yet.

The new test calls `open()`, records `title(0)` and answers the dialog with `false`. It then asserts the dialog is no longer showing. Next it idles the main looper so that any work the dismissal posted runs first, and only then checks that the list still holds 10 rows led by the same title. Because `size` and `title` read the adapter's data, this compares the same data the open already waited on.

On its own the unchanged count is a weak signal. If the dismissal did mark the message, the refill would probably still show 10 rows, because 12 unread would remain. The title of row 0 is the sharper check: in the first test, a confirmed mark changes it. The test then moves to the read tab and waits for exactly 4 rows. The seed user has 4 read messages, so a fifth row would mean the dismissal marked something. Finally it goes back to the unread tab, waits for 10 again and checks that the same message still leads. That reload comes from the data source, not from the adapter's old state, so it confirms nothing was stored as read.

Take the seed user, 13 unread and 4 read, as an example. Under the current lines, the only dialog path gives 10 rows with a new leader, then 5 on the read tab with the marked message first. Under the new lines that path is unchanged. The dismiss path gives 10 rows with the same leader, then 4 on the read tab, then 10 rows with the same leader on the unread tab. If marking were wrongly tied to the press, the dismiss path would instead show a new leader and then 5 on the read tab. The test would then fail at the title assertion, or time out waiting for 4.

One edge case is timing on the read tab. `await(() -> size() == 4)` starts from 10 unread rows. If a stray mark had been stored, the read tab would load 5 and never 4, so the wait cannot pass by accident on a passing frame. The later `await(() -> size() == 10)` after switching back follows the pattern the paging test already uses, so it should be as reliable there.

The idle call uses `shadowOf(Looper.getMainLooper()).idle()`. Both `shadowOf` and `Looper` are already imported and used in `scrollToEnd`. The dialog check needs `assertFalse`, which means one more static import from `org.junit.Assert`, next to `assertEquals`. `DialogInterface`, `TextView` and `ShadowDialog` stay in use through the helper, so no import becomes unused.

The class comment lists what the tests cover. It has to mention the dismissed-dialog case, or it would misdescribe the file. The comment in the first test about the list staying at ten still holds, because that test still confirms. The second test's comments are about counts after confirming, and those stay true too.

No existing assertion is dropped. The first test keeps its title check, now inside the helper, along with its waits and its read-tab assertions. The second test keeps every count and its `"系统通知"` check, and it gains the dialog title check it lacked. The helper names nothing from outside the file beyond what the file already calls: `performLongClick`, `getLatestDialog`, `findViewById(R.id.alertTitle)`, `getButton`, plus `cancel` and `isShowing` on the same `AlertDialog`.

@@ -2,12 +2,14 @@
  * Exercises the message list reached from Home's message button. open logs in the seed user,
  * follows the button into MessageActivity and waits for a first page of ten. size and title read
  * the adapter's data rather than the views, so counts include rows that are not laid out. The
- * tests cover a long-press that marks a message read and moves it to the read tab, and paging that
- * starts again from page two after a tab switch or a change.
+ * tests cover a long-press that marks a message read and moves it to the read tab, a long-press
+ * whose dialog is dismissed and so leaves both tabs as they were, and paging that starts again
+ * from page two after a tab switch or a change.
  */
 package com.torlaza.power.messenger.mvp.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -56,6 +58,22 @@
         ((TabLayout) activity.findViewById(R.id.message_tablayout)).getTabAt(position).select();
     }
 
+    /**
+     * Long-presses the first laid-out row, checks that the mark-read dialog appeared, and either
+     * confirms it or dismisses it as a back press would. Returns the dialog that was answered.
+     */
+    private AlertDialog answerMarkRead(boolean confirm) {
+        list.getChildAt(0).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否设置为已读?", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        return dialog;
+    }
+
     /** Scrolls to the end of the list and lets the screen's 500 ms delay pass. */
     private void scrollToEnd() {
         // A scroll far past any content height reaches the bottom whatever the row heights are.
@@ -69,10 +87,7 @@
     public void markingAnUnreadMessageReadMovesItToTheReadTab() {
         open();
         String first = title(0);
-        list.getChildAt(0).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否设置为已读?", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerMarkRead(true);
         // The list stays at ten because 12 unread remain to refill the first page; the changed
         // first title shows the marked message has left.
         await(() -> size() == 10 && !title(0).equals(first));
@@ -98,12 +113,32 @@
         // over at page two instead of asking for page three.
         await(() -> size() == 13);
         assertEquals("系统通知", title(12));
-        list.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerMarkRead(true);
         await(() -> size() == 10);
         scrollToEnd();
         // With one message marked read, 12 unread remain: the first page shows 10, and page two
         // adds the other 2.
         await(() -> size() == 12);
     }
+
+    @Test
+    public void dismissingTheMarkReadDialogLeavesTheMessageUnread() {
+        open();
+        String first = title(0);
+        AlertDialog dialog = answerMarkRead(false);
+        assertFalse(dialog.isShowing());
+        // Let any work the dismissal might have posted run before looking at the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was marked, so the first page still holds ten unread messages led by the same one.
+        assertEquals(10, size());
+        assertEquals(first, title(0));
+        tab(1);
+        // The read tab holds only the four read messages; a fifth would mean the dismissal marked
+        // the pressed message after all.
+        await(() -> size() == 4);
+        tab(0);
+        // Reloading the unread tab shows the pressed message still leading the first page.
+        await(() -> size() == 10);
+        assertEquals(first, title(0));
+    }
 }
